Feedback screenshots and recordings uploaded as GIFs are shrunk to a small box, but every source frame is always kept. Because the encoder writes pixel data essentially uncompressed, a long animation can still come out large even at 200x200. Callers need a way to cap how many frames the output has. Kept frames should be spread evenly across the animation, and playback should take the same total time as the original. Existing calls that pass only the size box must behave exactly as they do today.

Today resizeGif reads the whole input into a StandardGifDecoder and works out one scale factor, capped at 1. It then walks every frame index from 0 to frameCount. For each one it advances the decoder, fetches the composed bitmap and scales it, then writes it with the delay the decoder reports for that index. Every source frame becomes an output frame. The only thing that shrinks is the pixel area.

That is the weak spot. writePixels emits one 9-bit code per pixel plus a clear code every 250 codes, so an output frame costs roughly 1.1 bytes per pixel whatever it contains. A 200x200 frame is therefore about 45 KB. An animation with 80 frames yields several megabytes no matter how well the source was compressed. Reducing the box further hurts legibility. Reducing the number of frames is the lever that is missing.

I want a frame cap next to the size box. The existing four-argument resizeGif stays and delegates with a limit of 0, meaning no limit. The FeedBackActivity call with 200, 200 therefore keeps its current output. A new overload takes maxFrames. The number of output frames is min(frameCount, maxFrames) when maxFrames is positive, and frameCount otherwise.

To choose frames, I split the source indices into outCount consecutive groups. Group g starts at g * frameCount / outCount, computed in long and truncated. The output shows the first frame of each group. Its delay is the sum of the delays of every source frame in that group.

A simpler option the code suggests is a fixed step that keeps every nth frame. With a step, the count still depends on frameCount, so the caller cannot ask for a size bound directly. The gaps between kept frames are also uneven at the end of the animation. Even grouping gives exactly outCount frames, and their start points are as evenly spaced as integer division allows. Summing the delays keeps the animation's pace. A dropped frame's time is spent showing the frame before it instead of being lost.

The delays have to be known before a frame is written, because the graphic control extension with the delay precedes the image descriptor. getDelay(n) reads parsed header data, so I can sum each group's delays in milliseconds up front, before any decoding. Summing milliseconds and dividing by 10 once in writeFrame is also slightly more accurate than rounding each frame to hundredths and adding. I clamp each delay with Math.max(0, ...) while summing. That matches the clamp writeFrame already applies and keeps a negative value from eating into the neighbouring frames' time.

Decoding cannot skip frames. getNextFrame returns a bitmap composed over the results of the previous frames, according to their disposal methods. A frame later in the GIF is often only a small patch. So the loop still advances and decodes every frame up to the last kept one, and simply does not scale or write the ones that do not start a group. Once the last group's first frame has been written, nothing more is needed. The loop condition also stops at group == outCount, which saves decoding the tail.

One observable consequence follows when a limit is given. A corrupt frame after the last kept frame no longer raises the "could not be decoded" IOException, because it is never decoded. With no limit, group equals i on every pass and the extra condition never ends the loop early. The behaviour is then exactly as before, including which frame index appears in that message.

For the NETSCAPE2.0 loop extension, writeHeader now receives outCount > 1 instead of frameCount > 1. If a caller asks for one frame, the output is a still image with no looping block. Its single delay is the total duration, which is harmless for a one-frame GIF. The recycle logic after writeFrame is unchanged. It now runs only for kept frames, since skipped frames never produce a scaled copy.

Take an example of 10 source frames of 100 ms each. Under the present lines the output has 10 frames, each with a delay field of 10 hundredths. With maxFrames = 4, the group starts are 0, 2, 5 and 7, covering [0,2), [2,5), [5,7) and [7,10). Source frames 0, 2, 5 and 7 are written with 200, 300, 200 and 300 ms, which become 20, 30, 20 and 30. The total is still 100 hundredths, and the pixel payload is about 40% of before. A GIF of 3 frames with maxFrames = 5 gives outCount 3, and the output matches the unlimited case.

The overload's javadoc documents maxFrames and the "0 or less means unlimited" rule. The class javadoc and the file's header comment both claimed that every frame is preserved. Both need to say that all frames are kept by default and that a limit samples frames evenly while carrying over the dropped delays. The comment by the advance call gains the reason why skipped frames are still decoded.

A test should pin down several things with a synthetic animated GIF. The four-argument call should produce the same bytes as before. With a limit, the output frame count should equal min(frameCount, maxFrames), and the sum of output delays should equal the sum of input delays in hundredths. A limit of 1 should produce no NETSCAPE block. A limit at or above frameCount should be identical to the unlimited output.

@@ -2,7 +2,9 @@
  * Shrinks a GIF to fit a box by decoding every frame with Glide's StandardGifDecoder, scaling each
  * frame bitmap and re-encoding the result as a fresh GIF89a stream. resizeGif reads the whole
  * input, then writes the header and palette once, a control extension, image descriptor and pixel
- * data per frame, and finally the trailer. Colors map to a fixed 6x6x6 cube, and low-alpha pixels
+ * data per kept frame, and finally the trailer. All frames are kept unless a frame limit is given;
+ * then evenly spaced frames are kept and carry the delays of the dropped ones, so the total playing
+ * time stays the same. Colors map to a fixed 6x6x6 cube, and low-alpha pixels
  * map to one transparent slot. The pixel data uses LZW framing without real compression, so the
  * output can be larger than the input.
  */
@@ -20,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * GIF 处理：判断是否为 GIF、按比例缩小 GIF（保留全部帧和帧间隔）。
+ * GIF 处理：判断是否为 GIF、按比例缩小 GIF（默认保留全部帧和帧间隔，也可限制最多帧数）。
  * 解码使用 Glide 的 GIF 解码器；编码写出 216 色（6x6x6）调色板的 GIF89a。
  */
 public class GifUtil {
@@ -37,11 +39,22 @@
     }
 
     /**
-     * 把 GIF 等比缩小到 maxWidth x maxHeight 以内（不放大）
+     * 把 GIF 等比缩小到 maxWidth x maxHeight 以内（不放大），保留全部帧
      *
      * @throws IOException 读写失败或不是有效的 GIF
      */
     public static void resizeGif(InputStream in, OutputStream out, int maxWidth, int maxHeight) throws IOException {
+        resizeGif(in, out, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 把 GIF 等比缩小到 maxWidth x maxHeight 以内（不放大），并最多保留 maxFrames 帧。
+     * 帧数超出时均匀抽取帧，被丢弃帧的间隔并入保留帧，总播放时长不变。
+     *
+     * @param maxFrames 最多输出的帧数，小于等于 0 表示不限制
+     * @throws IOException 读写失败或不是有效的 GIF
+     */
+    public static void resizeGif(InputStream in, OutputStream out, int maxWidth, int maxHeight, int maxFrames) throws IOException {
         byte[] data = readAll(in);
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
         int status = decoder.read(data);
@@ -58,18 +71,34 @@
         int height = Math.max(1, Math.round(srcHeight * scale));
 
         int frameCount = decoder.getFrameCount();
-        writeHeader(out, width, height, frameCount > 1);
-        for (int i = 0; i < frameCount; i++) {
+        // maxFrames <= 0 keeps every frame; otherwise the source frames are split into outCount
+        // consecutive groups, each shown as its first frame for the summed delay of the group.
+        int outCount = maxFrames > 0 ? Math.min(frameCount, maxFrames) : frameCount;
+        int[] groupDelays = new int[outCount];
+        for (int g = 0; g < outCount; g++) {
+            int end = groupStart(g + 1, frameCount, outCount);
+            for (int j = groupStart(g, frameCount, outCount); j < end; j++) {
+                // Summed in milliseconds, so rounding to hundredths happens once per output frame.
+                groupDelays[g] += Math.max(0, decoder.getDelay(j));
+            }
+        }
+        writeHeader(out, width, height, outCount > 1);
+        int group = 0;
+        for (int i = 0; i < frameCount && group < outCount; i++) {
             // After read, the decoder's frame index sits before the first frame, so advance must
-            // come before getNextFrame on every pass, including the first.
+            // come before getNextFrame on every pass, including the first. Skipped frames are
+            // still decoded, because each frame is drawn over the result of the ones before it.
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
             if (frame == null) {
                 throw new IOException("gif frame " + i + " could not be decoded");
             }
-            int delay = decoder.getDelay(decoder.getCurrentFrameIndex());
+            if (i != groupStart(group, frameCount, outCount)) {
+                continue;
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-            writeFrame(out, scaled, delay);
+            writeFrame(out, scaled, groupDelays[group]);
+            group++;
             // createScaledBitmap can return the frame itself when the size already matches; only a
             // new copy is recycled, which leaves the decoder's own bitmap intact.
             if (scaled != frame) {
@@ -80,6 +109,13 @@
         // here.
         out.write(0x3B);
         decoder.clear();
+    }
+
+    /**
+     * 第 group 个输出帧对应的第一个源帧序号：frameCount 个源帧均匀分成 outCount 组
+     */
+    private static int groupStart(int group, int frameCount, int outCount) {
+        return (int) ((long) group * frameCount / outCount);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
